The version-reconciliation tests repeat the same moves in almost every case. Three of them rebuild the same starting point by hand: launch, publish a closing record at version 11, launch again. The checks on "shawn" and "soundtrack" are spelled out each time, with a different default value depending on which outcome is expected. The literal 11 is scattered across setup and assertions. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state each scenario plainly while keeping every check exactly as strict as it is now.

Three tests open the same way. anotherVersionIsDownloadedAndCachedThenTheRulesRunOnIt, theSameVersionOr999KeepsAFreshCacheAnd999RefreshesAStaleOne and offlineTheCacheIsUsedOnlyWhenNoOlderThanTheLocalVersion all call launch(), then publish(11, closing(cached())), then launch() again. That leaves a closing record cached at version 11. The second test also captures the open record with cached() between the first launch and the publish, because it later republishes that open record. Each copy is three or four lines. The only thing that tells the reader it is shared setup is that it looks the same.

The assertions on "shawn" show a quieter repetition. Every "off" check is assertFalse(prefs.getBoolean("shawn", true)), and every "on" check is assertTrue(prefs.getBoolean("shawn", false)). The default is always the opposite of the expected value. That is deliberate: a missing key fails the check either way, so the test proves the rules actually wrote the flag. But the rule lives only in the pairing of the literal default with the assert method. A new case written as assertFalse(prefs.getBoolean("shawn", false)) would pass without the key ever being written. I want that pairing in one place, so I plan a helper assertShawn(boolean expected) that asserts equality with prefs.getBoolean("shawn", !expected).

Take a launch that turned the flag off. Under the current assertFalse line, getBoolean returns false and the check passes. Under assertShawn(false), getBoolean is called with default true, returns the stored false, and equals the expected false. If the key was never written, the old line reads the default true and fails, and so does the new one, since !false is true. The check loses no strictness. The "on" case mirrors this with default false.

The "soundtrack" checks are assertEquals(N, prefs.getLong("soundtrack", 0)) with N being 11 or 999. A helper assertStoredVersion(long version) covers them. Passing an int constant or the literal 999 widens to long, the same as assertEquals(long, long) does today.

For the setup I considered a helper that takes the version as a parameter. But I only see publish called with int literals and with number("mount") - 1, and I would have to guess its parameter type. A long parameter could fail to compile against an int publish. So the helper, cacheClosingRecord(), always uses one int constant, CLOSING_VERSION, set to 11. An int works whether publish takes int or long. The stale-cache step that publishes at number("mount") - 1 stays inline, exactly as it is.

cacheClosingRecord() has to serve the test that needs the open record. It launches, keeps cached() as the open record, publishes closing(cached()) at CLOSING_VERSION, launches again, and returns the open record. That is precisely the sequence theSameVersion runs now. The other two tests ignore the return value. For them it adds one extra cached() read before the publish. cached() is probably a plain read of the stored config, given that closing(cached()) in the current code mutates a value that is then published rather than the cache itself. So the extra read should not change anything.

The comments inside theSameVersion still refer to version 11, and that remains true because CLOSING_VERSION is 11. The offline test's comment about the cached version 11 also stays accurate. The republish of the open record at the same version becomes publish(CLOSING_VERSION, open), and the assertion that "soundtrack" stays at the cached version uses the same constant. That way the setup and its checks cannot drift apart. withoutARemoteRecordTheDefaultIsUploaded and read() are untouched. Nothing outside this class depends on these private helpers.

The three launch scenarios keep their order and their intermediate assertions. In the offline test, the network is still removed after the closing record is cached. "soundtrack" is still forced to one below "mount" before the final launch. The final assertion becomes assertShawn(true), with the same meaning as the assertTrue it replaces. The refactored tests should pass and fail in exactly the same situations as before.

@@ -39,34 +39,28 @@
 
     @Test
     public void anotherVersionIsDownloadedAndCachedThenTheRulesRunOnIt() {
-        launch();
-        publish(11, closing(cached()));
+        cacheClosingRecord();
 
-        launch();
-
-        assertEquals(11, prefs.getLong("soundtrack", 0));
+        assertStoredVersion(CLOSING_VERSION);
         assertEquals(0, cached().limit);
-        assertFalse(prefs.getBoolean("shawn", true));
+        assertShawn(false);
     }
 
     @Test
     public void theSameVersionOr999KeepsAFreshCacheAnd999RefreshesAStaleOne() {
-        launch();
-        AdConfig open = cached();
-        publish(11, closing(cached()));
-        launch();
+        AdConfig open = cacheClosingRecord();
 
         // The same version 11 with an open record keeps the closing cache, so "shawn" stays false.
-        publish(11, open);
+        publish(CLOSING_VERSION, open);
         launch();
-        assertFalse(prefs.getBoolean("shawn", true));
+        assertShawn(false);
 
         // Version 999 against a cache at 11 keeps that cache: "soundtrack" stays 11 and the
         // closing record still rules.
         publish(999, open);
         launch();
-        assertEquals(11, prefs.getLong("soundtrack", 0));
-        assertFalse(prefs.getBoolean("shawn", true));
+        assertStoredVersion(CLOSING_VERSION);
+        assertShawn(false);
 
         // A version one below "mount" makes the cache stale; 999 then downloads the open record
         // and stores 999.
@@ -74,32 +68,54 @@
         launch();
         publish(999, open);
         launch();
-        assertEquals(999, prefs.getLong("soundtrack", 0));
-        assertTrue(prefs.getBoolean("shawn", false));
+        assertStoredVersion(999);
+        assertShawn(true);
     }
 
     @Test
     public void offlineTheCacheIsUsedOnlyWhenNoOlderThanTheLocalVersion() {
-        launch();
-        publish(11, closing(cached()));
-        launch();
+        cacheClosingRecord();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the cached version 11 is used and turns "shawn" off.
         shadowOf(network).setActiveNetworkInfo(null);
 
         launch();
-        assertFalse(prefs.getBoolean("shawn", true));
+        assertShawn(false);
 
         // At one below "mount" the cache is older than the local version and is not used, so
         // "shawn" stays on.
         prefs.edit().putLong("soundtrack", number("mount") - 1).apply();
         launch();
-        assertTrue(prefs.getBoolean("shawn", false));
+        assertShawn(true);
     }
 
     private static AdConfig closing(AdConfig config) {
         config.limit = 0;
         return config;
+    }
+
+    /** The version under which the closing record is published and cached. */
+    private static final int CLOSING_VERSION = 11;
+
+    /**
+     * Launches, publishes a closing copy of the cached record at CLOSING_VERSION and launches
+     * again, so that closing record is cached. Returns the open record cached by the first launch.
+     */
+    private AdConfig cacheClosingRecord() {
+        launch();
+        AdConfig open = cached();
+        publish(CLOSING_VERSION, closing(cached()));
+        launch();
+        return open;
+    }
+
+    /** Reads "shawn" with the opposite default, so a key that was never written fails too. */
+    private void assertShawn(boolean expected) {
+        assertEquals(expected, prefs.getBoolean("shawn", !expected));
+    }
+
+    private void assertStoredVersion(long version) {
+        assertEquals(version, prefs.getLong("soundtrack", 0));
     }
 
     private hemamdar read() {
